An EJB app reference can only narrow down which of its EJBs get imported by listing names to exclude. When only two or three beans out of a large application are wanted, the only option is a negative regular expression or a long list of exclusions, which is awkward and breaks silently whenever a bean is added. An app reference should also be able to carry patterns for the EJBs to import. It should then answer, for one name or a whole set of names, whether an EJB is to be imported. Exclusions always win. Existing exclusion behaviour must stay exactly as it is.

Today the app reference knows one filtering concept: exclude patterns. It keeps its own compiled list in `_excludeEJBPatterns`. `getExcludeEJBPatterns` builds a fresh list from the app's patterns followed by the server's patterns. `isEJBNameInExcludeList` loops over that list and returns true as soon as one pattern matches the whole name through `matches()`. Nothing in the class expresses the opposite wish: "from this app, import only these".

The cause is plain from the structure. Selection is modelled as "everything except", so a user who wants a small subset has to invert the wish. Either they list every other bean, or they write a regex with negative lookahead. Both are fragile. A new bean deployed into the application would be picked up by the import, even though the user never asked for it.

I want an include list next to the exclude list, held on the app reference. The server reference has no such concept, and I won't invent one there. So the include patterns are the app's own only. That is reasonable, since which beans to import is a per-application choice. The include list follows the same conventions as the exclude list. There is a setter taking an already compiled `List<Pattern>`, because patterns are compiled by the config reader, which already does this for exclusions. There is a getter that returns a new list on every call, so callers can't change the stored state through it.

The semantics need to be fixed carefully, because an include list has an awkward empty case. If nobody configures include patterns, every EJB must stay importable. Otherwise every existing configuration would suddenly import nothing. So `isEJBNameInIncludeList` returns true when the include list is empty, and only otherwise requires a whole-name match against at least one pattern. Null and empty are treated the same, because the getter turns a null field into an empty list.

Then there is the combined question a caller actually asks: should this EJB be imported? I answer it with `isEJBNameSelected`, which is "included and not excluded". Exclusion wins by design. That lets someone write an include pattern like `Order.*` and still drop `OrderInternalBean` with a narrower exclusion. Most mixed allow/deny filters behave this way, and it means no existing exclusion can be overridden by adding includes.

An example shows the difference. Take an app with include pattern `Order.*` and exclude pattern `OrderInternalBean`. Under the present lines, `CustomerBean`, `OrderBean` and `OrderInternalBean` give false, false and true from `isEJBNameInExcludeList`. Everything but the internal bean is imported, including `CustomerBean`, which the user never wanted. Under the new lines, `isEJBNameSelected` gives false for `CustomerBean` because it fails the include check. It gives true for `OrderBean`. It gives false for `OrderInternalBean`, because the exclusion wins even though the include pattern matches.

A second example covers compatibility. With no include patterns at all and the exclusions `OrderInternalBean` and `testBean`, `isEJBNameSelected("MyTestBean")` is true and `isEJBNameSelected("testBean")` is false. That is exactly the negation of what `isEJBNameInExcludeList` says today. The exclude method itself keeps returning the same values for the same names, so checks like "OrderInternalBean is excluded, MyTestBean is not" still hold.

The matching loop should not be duplicated. I pull it into a private static helper, `matchesAnyPattern`, that takes a pattern list and a name. Both the include and the exclude checks use it. The helper keeps the existing comment about `matches()` needing the whole name, since that rule now governs both directions and is worth stating once where it is enforced. `isEJBNameInExcludeList` becomes a one-line delegation. Its order of evaluation is unchanged: app patterns first, then server patterns, and the first match returns true.

Callers that walk the EJBs found in a JNDI context will usually hold a collection of names. So I add `selectEJBNames(Collection<String>)`, which returns a new list of the names that pass `isEJBNameSelected`, in their original iteration order. Keeping the order matters because the importer's output probably follows the order in which names were discovered, and reordering would be a surprising side effect. This needs `java.util.Collection`, which the class doesn't import yet, so the import goes in next to the existing `java.util` imports.

On edge cases, a null name behaves as it does today wherever patterns exist. `pattern.matcher(null)` throws, so `isEJBNameInExcludeList(null)` still throws when any exclude pattern is present. `isEJBNameInIncludeList(null)` returns true only in the empty case without touching the name. I don't add null handling for names. That would change what the exclude check does today, and it isn't what this task is about. A null collection passed to `selectEJBNames` is not guarded either. Callers pass what they enumerated, and silently accepting null would hide a bug upstream.

I considered putting include patterns into `getExcludeEJBPatterns` by some inversion trick, or storing one list of signed rules. Both would muddy a getter whose contract is documented precisely: "the app's own patterns first, then the server's", a copy, empty when neither side has patterns. Separate fields and separate getters keep that contract intact and keep the meaning obvious. I also considered making the server's exclusions optional once includes are set. I rejected that, because a server-wide exclusion is usually a safety net that should always apply.

Other parts of the class don't change. The JNDI context creation, the principal and password fallback to the server, and the app context URL suffix are untouched. The new field sits beside `_excludeEJBPatterns` with a comment saying that an empty or unset list means everything is included, subject to the exclusions. I extend the class comment so it says the reference also decides which of its EJBs are selected for import. The setter's doc states that exclusions still apply on top.

Outside this class, the config reader presumably still needs to read include patterns from its XML and call the new setter. The importer presumably needs to switch from negating `isEJBNameInExcludeList` to calling `isEJBNameSelected` or `selectEJBNames`. Both probably live in the config and EJB import code, and that still has to be checked. Until then, behaviour for existing configurations is identical, because an app without include patterns selects exactly what it selected before.

Tests should pin down the following. With no include patterns, `isEJBNameInIncludeList` is true for any name, and `isEJBNameSelected` equals the negation of the exclude check. With include patterns, a substring match is not enough: for example, `Order` alone does not include `OrderBean`. Exclusion beats inclusion, including exclusions that come from the server. `getIncludeEJBPatterns` returns an independent copy, so adding to it leaves the app unchanged. `selectEJBNames` keeps input order and drops both excluded and non-included names. The existing exclude assertions must keep passing untouched.

@@ -1,6 +1,7 @@
 package oracle.bi.action.java;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -11,7 +12,8 @@
 import javax.naming.NamingException;
 
 /**
- * Simple class describing an EJB application reference
+ * Simple class describing an EJB application reference, including which of its EJBs are
+ * selected for import.
  */
 public class EJBAppRef
 {
@@ -80,6 +82,31 @@
         return _server.getPassword();
     }
     
+    /**
+     * Sets the compiled patterns of EJBs to import from this app. When set and non-empty, only
+     * EJBs whose whole name matches one of them are selected; exclusions still apply on top.
+     * @param includeEJBPatterns the include patterns, may be null for none
+     */
+    public void setIncludeEJBPatterns(List<Pattern> includeEJBPatterns)
+    {
+        _includeEJBPatterns = includeEJBPatterns;
+    }
+
+    /**
+     * Builds a new list on every call holding the app's include patterns. Changing the result
+     * leaves the app untouched. It is empty when no include patterns are set, which means every
+     * EJB is included.
+     */
+    public List<Pattern> getIncludeEJBPatterns()
+    {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (_includeEJBPatterns != null)
+        {
+            patterns.addAll(Collections.unmodifiableCollection(_includeEJBPatterns));
+        }
+        return patterns;
+    }
+
     public void setExcludeEJBPatterns(List<Pattern> excludeEJBPatterns)
     {
         _excludeEJBPatterns = excludeEJBPatterns;
@@ -103,7 +130,52 @@
 
     public boolean isEJBNameInExcludeList(String ejbName)
     {
-        List<Pattern> patterns = getExcludeEJBPatterns();
+        return matchesAnyPattern(getExcludeEJBPatterns(), ejbName);
+    }
+
+    /**
+     * Checks an EJB name against the include patterns. With no include patterns every name is
+     * included; otherwise the whole name must match at least one pattern.
+     * @param ejbName the EJB name to check
+     * @return true if the EJB is included
+     */
+    public boolean isEJBNameInIncludeList(String ejbName)
+    {
+        List<Pattern> patterns = getIncludeEJBPatterns();
+        if (patterns.isEmpty())
+            return true;
+        return matchesAnyPattern(patterns, ejbName);
+    }
+
+    /**
+     * Decides whether an EJB should be imported from this app: it must be included and must not
+     * be excluded. An exclusion, from the app or its server, always wins over an inclusion.
+     * @param ejbName the EJB name to check
+     * @return true if the EJB is to be imported
+     */
+    public boolean isEJBNameSelected(String ejbName)
+    {
+        return isEJBNameInIncludeList(ejbName) && !isEJBNameInExcludeList(ejbName);
+    }
+
+    /**
+     * Selects the EJB names that are to be imported from this app.
+     * @param ejbNames the candidate EJB names
+     * @return a new list of the selected names, in their original order
+     */
+    public List<String> selectEJBNames(Collection<String> ejbNames)
+    {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String ejbName : ejbNames)
+        {
+            if (isEJBNameSelected(ejbName))
+                selected.add(ejbName);
+        }
+        return selected;
+    }
+
+    private static boolean matchesAnyPattern(List<Pattern> patterns, String ejbName)
+    {
         for (Pattern pattern : patterns)
         {
             // matches() must match the whole EJB name, not a substring of it.
@@ -168,4 +240,8 @@
     
     // The compiled regular expression patterns of EJBs to exclude when searching for EJBs to import.
     private List<Pattern> _excludeEJBPatterns;
+
+    // The compiled regular expression patterns of EJBs to import; when empty or unset every EJB
+    // is included, subject to the exclusions.
+    private List<Pattern> _includeEJBPatterns;
 } // EJBAppRef
